The home grid and scoring rules are only loosely pinned. The page test never stores exactly four rows, so nothing fixes whether the records tile starts at four stored rows or four kept tiles. It also never checks a page break one tile past a full page. The scoring test keeps the empty-start case next to a past end, so the past end alone explains the message. A semester that has not begun yet is never tried. Nothing checks that an open click starts one screen with no message, or that scoring closes again once the semester ends. These boundaries should be pinned so a regression fails.

The file has two jobs, and each has one test. The page test writes codes through the pages helper and compares the flattened result. It covers no rows, three kept rows, six rows of which three are kept, fifteen rows and eleven rows. The scoring test first pins TimeUtils.isEffectiveDate at the inclusive and the 1 ms exclusive edges. It then clicks the apartmentGrade tile four times on a SetLockActivity host: with no semester, with a semester that ended yesterday, with startTime cleared, and with a window around now.

For the records tile, the comments say that fewer than four rows give no records tile and that the tile goes in before the fourth row. The three-row case has three rows, all kept. The six-row case has six rows and three kept, and it does get the tile. That already hints that stored rows count rather than kept tiles. But no case stores exactly four rows, so a rule that starts at five or six rows would still pass. I want the boundary pinned exactly at four. So I store visitor, week, keys and stayOut and expect "visitor week keys record stayOut |". I also store sign, unknown, visitor and week and expect "visitor record week |". That second case has four stored rows but only two kept tiles. It follows the comment's own wording: the tile comes after whatever is kept of the first three rows and before the fourth. For the other side of the boundary I add three stored rows with one dropped: sign, visitor, week gives "visitor week |". Three rows get no records tile, whether or not all of them are kept.

These cases go in a separate test method rather than the existing one. The existing method is already long, and its name lists four rules at once. A method about where the records tile goes makes a failure point at the rule that broke. The pages helper already clears the table before each insert, and its comment says one test calls it several times. That stays true, so the helper itself needs nothing.

For page breaks, fifteen tiles give 6, 6 and 3 and twelve give 6 and 6. Neither shows what happens one tile past a full page, or that one full page has no trailing empty page. I add five rows, which with the records tile make six tiles and one page: "regReport roomRoster keys record lendKeys stayOut |". Then I add six rows, which make seven tiles and a second page holding only bulkGoods. I also add a case whose stored order differs from the order the long cases happen to use. It is stayroom, week, visitor, checkroom, peccancyGoods, bulkGoods and stayOut, and it should give "stayroom week visitor record checkroom peccancyGoods | bulkGoods stayOut |". If the helper sorted by some fixed catalogue, this case would catch it where the fifteen-code case might not. That case gives its codes in what could itself be a catalogue order.

On the scoring side, I first move the isEffectiveDate checks into their own test. They say nothing about FunctionHelper. Today a failure there is reported as a scoring failure. In the new method I also pin each end on its own. A window that ends exactly at now must hold now, and so must a window that starts exactly at now. The existing now, now, now case fixes both ends at once and cannot tell if only one bound is inclusive. The two 1 ms exclusion checks stay word for word.

The weakest scoring case is the one commented "a semester stored without its times". It runs right after the semester that ended yesterday and clears only startTime, so endTime still holds yesterday's string. If the helper ignored an empty start, the past end would still give the holiday message. I keep that case exactly as it is, because it still checks something real. After it I add two cases that isolate a missing time. Each first stores a window from a day ago to a day ahead, which on its own opens scoring. Then it clears startTime in one case and endTime in the other. Both must show "假期期间，不可使用打分" and start nothing. Only then does the message come from the missing time and not from the window.

The three closed states so far are no semester, an ended semester and a missing time. None of them is a semester that has not started yet. I add a window from a day ahead to a hundred days ahead. By the exclusive-start rule pinned above, now lies outside it, so the click must show the message. I place this case after the existing empty-start case, not before it. If it came first, that case would inherit a future end instead of yesterday's, and the meaning of an existing check would shift.

The opening case today reads the next started activity and compares its class name with DormScoreActivity. It does not check that the click started only one screen. It also cannot check that no message appeared, because the latest alert dialog is still the one dismissed in the previous case. Before the opening click I call ShadowAlertDialog.reset(), which forgets earlier dialogs. After the click I check that the next started activity is null and that there is no latest alert dialog. ShadowAlertDialog is already imported, so reset needs no new import.

Then the same test stores the ended semester again and clicks once more. The message must come back and nothing must start. This pins that the helper reads the stored times on every click. If it kept the first successful result, scoring would stay open after the semester ends, and nothing today would notice.

Every click repeats FunctionHelper.with(host).functionClick(host, "apartmentGrade"). With about twice as many clicks, I add a small private clickScoring helper and use it for every click. Then a change to the tile code, or to how FunctionHelper is built, touches one line. I considered a helper for the host activity too, but there is still only one host in one test, so it stays inline with its comment.

One edge case is the stored format. The semester helper formats with "yyyy-MM-dd HH:mm:ss", which drops milliseconds. A window that ends a few milliseconds after now could be cut to a second before now. For that reason every new window reaches at least a day past now on the side that matters. The 1 ms edges are tested only on isEffectiveDate, which takes Date values directly.

Finally, the header comment describes a single scoring test that first pins isEffectiveDate and then clicks. Once the bounds move out, that is no longer true. I rewrite that sentence so it names the separate tests for the records tile, the page breaks and the window bounds, and the clicks that follow. The per-case comment that now covers only "no semester stored" also changes. The comment about a semester from a hundred days ago until yesterday stays accurate. No production code and no stored key changes; only the new tests, the clickScoring helper and their comments are new.

@@ -2,10 +2,10 @@
  * Checks FunctionHelper's two jobs without opening the home screen. The first is how stored
  * FunctionModule rows become pages of tiles; the second is whether the scoring tile opens its
  * screen, given the semester times kept in SPUtils. pages writes codes to the database, reads
- * getModuleList back and flattens the result to a string with "|" after each page. The scoring
- * test first pins the inclusive bounds of TimeUtils.isEffectiveDate. It then calls functionClick
- * on a set-up SetLockActivity and reads either the latest alert dialog or the next started
- * activity.
+ * getModuleList back and flattens the result to a string with "|" after each page. Separate tests
+ * pin where the records tile goes and where pages break. The inclusive bounds of
+ * TimeUtils.isEffectiveDate are pinned on their own; the scoring test then calls functionClick on
+ * a set-up SetLockActivity and reads either the latest alert dialog or the next started activity.
  */
 package com.belvatia.hqb.uis.homepage;
 
@@ -98,36 +98,96 @@
     }
 
     @Test
-    public void scoringOpensOnlyWhileTheStoredSemesterRuns() {
+    public void theRecordsTileCountsStoredRowsNotKeptTiles() {
+        // exactly four rows: the records tile goes in before the fourth
+        assertEquals("visitor week keys record stayOut |", pages("visitor", "week", "keys", "stayOut"));
+        // Four rows of which two are dropped still count as four. Only visitor is kept of the first
+        // three, so the records tile follows it and comes before week.
+        assertEquals("visitor record week |", pages("sign", "unknown", "visitor", "week"));
+        // three rows with one dropped: still fewer than four rows, so no records tile
+        assertEquals("visitor week |", pages("sign", "visitor", "week"));
+    }
+
+    @Test
+    public void pagesBreakAfterEverySixthTileInStoredOrder() {
+        // five rows and the records tile fill exactly one page, with no empty page after it
+        assertEquals("regReport roomRoster keys record lendKeys stayOut |",
+                pages("regReport", "roomRoster", "keys", "lendKeys", "stayOut"));
+        // a seventh tile opens a second page on its own
+        assertEquals("regReport roomRoster keys record lendKeys stayOut | bulkGoods |",
+                pages("regReport", "roomRoster", "keys", "lendKeys", "stayOut", "bulkGoods"));
+        // The tiles keep the order of the stored rows, whatever order other cases give the codes in.
+        assertEquals("stayroom week visitor record checkroom peccancyGoods | bulkGoods stayOut |",
+                pages("stayroom", "week", "visitor", "checkroom", "peccancyGoods", "bulkGoods", "stayOut"));
+    }
+
+    @Test
+    public void theSemesterWindowCountsBothOfItsEnds() {
         Date now = new Date();
         // Both ends of the interval count: a date equal to start and end is inside it.
         assertTrue(TimeUtils.isEffectiveDate(now, now, now));
+        // Either end alone may equal the date: a window that ends at now or starts at now holds it.
+        assertTrue(TimeUtils.isEffectiveDate(now, new Date(now.getTime() - DAY), now));
+        assertTrue(TimeUtils.isEffectiveDate(now, now, new Date(now.getTime() + DAY)));
         // A window that starts 1 ms after now excludes now, and so does a window that ends 1 ms
         // before now.
         assertFalse(TimeUtils.isEffectiveDate(now, new Date(now.getTime() + 1), new Date(now.getTime() + DAY)));
         assertFalse(TimeUtils.isEffectiveDate(now, new Date(now.getTime() - DAY), new Date(now.getTime() - 1)));
-
+    }
+
+    @Test
+    public void scoringOpensOnlyWhileTheStoredSemesterRuns() {
+        Date now = new Date();
         // A set-up activity serves as host for both the alert dialog and the started activity.
         Activity host = Robolectric.buildActivity(SetLockActivity.class).setup().get();
-        // no semester stored, then one that ended yesterday: the holiday message, nothing opens
-        FunctionHelper.with(host).functionClick(host, "apartmentGrade");
+        // no semester stored: the holiday message, nothing opens
+        clickScoring(host);
         assertHolidayMessage();
         // A semester that ran from a hundred days ago until yesterday is stored with an id, and it
         // still gives the message.
         semester(host, now.getTime() - 100 * DAY, now.getTime() - DAY);
-        FunctionHelper.with(host).functionClick(host, "apartmentGrade");
+        clickScoring(host);
         assertHolidayMessage();
         // a semester stored without its times
         SPUtils.put(host, "startTime", "");
-        FunctionHelper.with(host).functionClick(host, "apartmentGrade");
+        clickScoring(host);
+        assertHolidayMessage();
+        // a semester that starts tomorrow has not begun yet
+        semester(host, now.getTime() + DAY, now.getTime() + 100 * DAY);
+        clickScoring(host);
+        assertHolidayMessage();
+        // A running window with either time cleared still gives the message, so a missing time
+        // alone keeps scoring closed.
+        semester(host, now.getTime() - DAY, now.getTime() + DAY);
+        SPUtils.put(host, "startTime", "");
+        clickScoring(host);
+        assertHolidayMessage();
+        semester(host, now.getTime() - DAY, now.getTime() + DAY);
+        SPUtils.put(host, "endTime", "");
+        clickScoring(host);
         assertHolidayMessage();
 
         // A window from a day ago to a day ahead contains now, so the scoring screen starts this
         // time.
         semester(host, now.getTime() - DAY, now.getTime() + DAY);
-        FunctionHelper.with(host).functionClick(host, "apartmentGrade");
+        // Earlier cases left dismissed dialogs behind; forget them so that a new one would show here.
+        ShadowAlertDialog.reset();
+        clickScoring(host);
         assertEquals(DormScoreActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // one click starts one screen and shows no holiday message
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The outcome follows the stored times on every click: once the semester is stored as
+        // ended, the same tile shows the message again.
+        semester(host, now.getTime() - 100 * DAY, now.getTime() - DAY);
+        clickScoring(host);
+        assertHolidayMessage();
+    }
+
+    private static void clickScoring(Activity host) {
+        FunctionHelper.with(host).functionClick(host, "apartmentGrade");
     }
 
     private static void semester(Activity host, long start, long end) {
